The hot stocks list can be reordered but not narrowed. A screen that wants to show only the stocks whose name contains some typed text has to pass a shortened list, and the adapter then forgets the remaining stocks. Let a screen filter the shown cards by name, ignoring case and surrounding spaces. Blank text must bring every stock back. The filter should survive both sorting and fresh data, and sorting must also cover the hidden stocks. Stocks without a name stay hidden while a filter is active. Screens that never filter must see no difference, and an unknown sort type still empties the list.

The adapter keeps one list, hotStocks, and setData clears it, copies postList into it and calls notifyDataSetChanged. Both sort methods also read from hotStocks. The same list therefore serves as the complete data and as the set of cards on screen, so nothing can be hidden without being lost. HotStocksDetailsActivity calls setData and both sort methods on this adapter. If it wanted to narrow the list by name today, it would have to keep the full data itself, filter it, and pass the result in again after each change.

I want to separate the two roles. A new list, allStocks, holds everything given to setData in its current order, while hotStocks keeps its present role as the list of shown cards. The code that binds rows and counts items probably reads hotStocks, and it can then stay as it is. The typed text goes into a nullable nameQuery, where null means that no filter is active. One private function, showMatchingStocks, rebuilds hotStocks from allStocks and that query, then redraws. Both setData and the new public filterByName end by calling it, so the filtering rule is written only once.

A simpler option would be to filter hotStocks in place and let the caller supply the data again when the text changes. That would force the caller to keep the full data itself, because the stocks removed earlier are no longer there to match again. The platform's Filterable interface is another option, but it filters on a worker thread and publishes the results later. That would add a timing question between a sort and a pending filter. Checking one name per stock is cheap enough to do directly in the call.

The sort methods have to change their source from hotStocks to allStocks in all eight branches. If they kept sorting hotStocks and passed the result to setData, sorting under a filter would overwrite allStocks with only the matching stocks, and clearing the filter could not bring the others back. Sorting the full list does not disturb the shown order either. The sort is stable and the filter preserves order, so sorting everything and then filtering gives the same rows as filtering first and then sorting.

Take three stocks in the order Alpha Steel, Beta Power, Gamma Steel. Under the present code, a caller that wants "steel" passes a list of Alpha Steel and Gamma Steel to setData. A descending name sort then gives Gamma Steel, Alpha Steel, and Beta Power is gone until the caller supplies it again. With the new code, filterByName(" steel ") shows Alpha Steel and Gamma Steel, and the descending name sort shows Gamma Steel, Alpha Steel. Calling filterByName with blank text then shows Gamma Steel, Beta Power, Alpha Steel, so the hidden stock has been sorted along with the others.

Some cases need a deliberate answer. Text made only of spaces is trimmed and becomes null, so it shows everything, including stocks without a name. With a real query, a null scripName cannot match, so that stock is hidden, and the safe call avoids an exception. An unknown sortType still gives an empty list, which clears allStocks as well as the shown cards. That matches what the comment on the sort method promises, and a later filterByName does not undo it.

There is one consequence for failures. A hidden stock takes part in every sort, so if a comparator throws because of it, the whole sort is abandoned even though the user cannot see the stock. I accept this, because an unfiltered list already behaves the same way, and ordering only part of allStocks would be harder to explain.

Tests should pin down that without a filter, setData and each sort type give the same rows as before. They should also cover matching that ignores case, blank text restoring all stocks, and a filter that still applies after a second setData call. The most valuable case is filter, sort, then clear, because it fails if any branch still sorts hotStocks. That case should run for all four sort types in both directions.

@@ -26,7 +26,11 @@
      * Holds only the most recently inflated binding; binding always goes through the holder.
      */
     private lateinit var binding : HotStockItemBinding4
+    // All stocks in their current order; hotStocks holds only those that are shown.
+    private val allStocks: MutableList<HotStock> = mutableListOf()
     private val hotStocks: MutableList<HotStock> = mutableListOf()
+    // Null while no filter is active.
+    private var nameQuery: String? = null
 
     /**
      * Each position gets its own view type, so holders are not reused across positions.
@@ -70,13 +74,35 @@
      * not show up. notifyDataSetChanged redraws every row because no finer change is reported.
      */
     fun setData(postList: List<HotStock>) {
+        allStocks.clear()
+        allStocks.addAll(postList)
+        showMatchingStocks()
+    }
+
+    /**
+     * Shows only the stocks whose name contains query, ignoring case and surrounding spaces. Blank
+     * text shows every stock again. The filter stays active across setData and both sort methods.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingStocks()
+    }
+
+    private fun showMatchingStocks() {
+        val query = nameQuery
         hotStocks.clear()
-        hotStocks.addAll(postList)
+        if (query == null) {
+            hotStocks.addAll(allStocks)
+        } else {
+            // A stock without a name never matches.
+            allStocks.filterTo(hotStocks) { it.scripName?.contains(query, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * The adapter sorts a copy of its current items and then replaces them. An unknown sortType
+     * The adapter sorts a copy of all its items, including those hidden by the name filter, and
+     * then replaces them. An unknown sortType
      * gives an empty list, so setData clears the adapter. A thrown exception leaves the items as
      * they were.
      */
@@ -87,10 +113,10 @@
 
             // Any exception thrown by a comparator or selector lands in the catch below.
             sortedList = when (sortType) {
-                "sortViewStockName" -> hotStocks.sortedWith(NameComparator())
-                "sortViewStockPrice" -> hotStocks.sortedWith(PriceComparator())
-                "sortViewStockChange" -> hotStocks.sortedWith(compareBy { MarketDataUtils.hotStockPercentChange(context,it) })
-                "sortViewStockVolume" -> hotStocks.sortedWith(VolumeComparator())
+                "sortViewStockName" -> allStocks.sortedWith(NameComparator())
+                "sortViewStockPrice" -> allStocks.sortedWith(PriceComparator())
+                "sortViewStockChange" -> allStocks.sortedWith(compareBy { MarketDataUtils.hotStockPercentChange(context,it) })
+                "sortViewStockVolume" -> allStocks.sortedWith(VolumeComparator())
                 else -> emptyList()
             }
         }catch(e:Exception){
@@ -110,10 +136,10 @@
         try {
 
             sortedList = when (sortType) {
-                "sortViewStockName" -> hotStocks.sortedWith(NameDescComparator())
-                "sortViewStockPrice" -> hotStocks.sortedWith(PriceDescComparator())
-                "sortViewStockChange" -> hotStocks.sortedWith(compareByDescending { MarketDataUtils.hotStockPercentChange(context,it) })
-                "sortViewStockVolume" -> hotStocks.sortedWith(VolumeDescComparator())
+                "sortViewStockName" -> allStocks.sortedWith(NameDescComparator())
+                "sortViewStockPrice" -> allStocks.sortedWith(PriceDescComparator())
+                "sortViewStockChange" -> allStocks.sortedWith(compareByDescending { MarketDataUtils.hotStockPercentChange(context,it) })
+                "sortViewStockVolume" -> allStocks.sortedWith(VolumeDescComparator())
                 else -> emptyList()
             }
         }catch(e:Exception){
